When the payments behind the user list change, the rows on screen keep their old marking. The list of payments can only be filled by hand, and doing so tells no row to refresh, so a contribution total or an assignee row stays stale until something else rebinds it. Please let callers hand the adapter a complete new set of payments and have it refresh the rows whose payment marking differs as a result, leaving the others alone. Filling the list directly should keep working as it does today, and row types and totals must not change.

The adapter has two inputs, users and payments, and treats them very differently. Users come in through a method that ends by copying the new elements into data, while payments is a plain mutable list that anyone fills. The file's opening comment is candid about it: filling payments does not by itself refresh rows. So the adapter knows how a row relates to payments, but nothing announces that the relation has changed.

The consequence is easy to trace. Take a user with id 7 whose payments are 500, null and 250. The sum loop counts null as 0, so the bound row shows a total of 750. If a further payment of 100 from the same user goes into the list, the loop would now give 850, but the loop only runs when the row is bound. Until then the screen says 750.

The view type has the same weakness. A user who appears in no payment gets type 0. If a payment arrives with that user among its ticketAssignees, getItemViewType would answer 2, but filling the list makes nobody ask it again. The row keeps the layout and content of an unrelated user.

Telling callers to call notifyDataSetChanged after filling the list would work, but it redraws every row and leaves each caller to remember it. Replacing the list with an observable one would change how existing direct filling behaves, which I want to avoid. A method that takes the whole new list, updatePayments, fits best beside updateUsers: the adapter holds both the old and new state at that moment and can decide for itself which positions to report.

To decide, I need a value that captures everything in a row that depends on payments. That is the view type, the contribution sum, the currency it is printed in, and for assignee rows the payment handed to the coroutine. I put these into a small private data class, Marking, so that comparing two states is ordinary equality. The method takes the markings of all users before the swap, replaces the contents of payments, then calls notifyItemChanged for each position whose marking is no longer equal.

The marking must not drift away from what the rows really use. If the type rules lived once in getItemViewType and again in the comparison, a later change to one could quietly miss the other. So getItemViewType reads its answer from the marking, with the same precedence: own payments give 1, being only an assignee gives 2, anything else gives 0. Likewise the sum moves out of the binding code into contributionOf, which both binding and the marking call. It is the same loop with the same treatment of null amounts, so 500, null and 250 still come to 750.

With that in place, the first example works out like this. Before the swap, user 7 has type 1 and amount 750; after it, type 1 and amount 850. The markings differ, so that one position is reported and the next bind prints 850. A neighbour with type 0 both times has equal markings and is left alone. The user who becomes an assignee goes from type 0 to type 2, and since the item is reported as changed, RecyclerView asks for the type again and uses a holder of the right kind.

Currency has to be part of the comparison. The sum is printed in the currency of the first payment found, so a list that is merely reordered can leave the total equal and still change the text, if one user's payments carry different currencies. Comparing amounts alone would miss that. I only ever compare the currency in the marking, so its field is typed as Any? and binding still takes the currency from the payment itself.

The assigned payment is compared as a whole object, because the coroutine receives all of it and I don't want to guess which parts it uses. If Payment has no structural equality, a freshly loaded but identical payment counts as different and its assignee row is bound once more than needed. That costs a redundant refresh and never leaves a stale row, which is the right way round for the mistake to fall.

Two details of the swap matter. A caller may pass the adapter's own payments list, and clearing it before reading the argument would lose everything, so the argument is copied first. And the baseline is whatever payments holds when the call is made: if someone has already filled the list directly, those changes count as the old state and their rows are not caught up. Remembering what each row last drew would close that gap, but it needs bookkeeping in every bind, so I state the limit in the method's documentation instead.

Existing users of the class are unaffected. The contributions fragment calls updateUsers with its accepted, invited and declined items, and that method stays as it is; payments also remains a public mutable list with the same type. The cost of an update is a scan of the payments for each user, done twice, which is the same kind of work the type lookup already does per row. The notifications have to be sent from the main thread, as for any adapter, and the documentation says so. The opening comment also needs correcting, since payments now has another reader and a route that does refresh rows.

A test should register an adapter data observer and pin down the positions reported. Going from 750 to 850 for one user should report only that user's position, and an assignee newly named in a payment should report theirs with the type turning from 0 to 2. Passing the same payment objects again should report nothing, passing the payments list itself should leave its contents intact, and a changed first currency with an equal sum should still be reported. Replacing everything with an empty list should report each formerly marked row and bring every type back to 0.

@@ -2,8 +2,9 @@
  * Lists users and marks how each one relates to the entries in the public payments list. Users who
  * made payments get an extra actions block showing their summed contribution. Users named only as
  * ticket assignees get a coroutine that fills their row through assignPaymentUser. payments is
- * read only when view types are computed and rows are bound, so filling it does not by itself
- * refresh rows.
+ * read when view types are computed, rows are bound and updatePayments compares markings. Filling
+ * it directly does not by itself refresh rows, while updatePayments refreshes each row whose
+ * marking changed.
  */
 package app.ui2
 
@@ -42,25 +43,66 @@
         data.addAll(d)
     }
     
+    /**
+     * Replaces the payments with [p] and refreshes the rows whose marking differs under the new
+     * list. Call it on the main thread.
+     *
+     * The comparison starts from what [payments] holds at the time of the call, so rows left stale
+     * by filling [payments] directly are not caught up here.
+     */
+    fun updatePayments(p: List<Payment>) {
+        val before = data.map { markingOf(it) }
+        // Copied first, because p may be the payments list itself.
+        val next = p.toList()
+        payments.clear()
+        payments.addAll(next)
+
+        data.forEachIndexed { position, user ->
+            if (markingOf(user) != before[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
     
     // 1: user has own payments, 2: user is a ticket assignee of a payment, 0: neither.
     override fun getItemViewType(position: Int): Int {
-        val user = data[position]
+        return markingOf(data[position]).viewType
+    }
+
+    // Collects everything in a user's row that depends on payments.
+    private fun markingOf(user: User): Marking {
+        val userPayment = payments.find { it.user == user.id }
+        val assignedPayment = payments.find { user.id in it.ticketAssignees }
+
         // Own payments take precedence, so a user who paid one payment and is an assignee of
         // another gets type 1.
         return when {
-            payments.any { it.user == user.id } -> 1
-            payments.any { user.id in it.ticketAssignees } -> 2
-            else -> 0
+            userPayment != null -> Marking(1, contributionOf(user), userPayment.currency)
+            assignedPayment != null -> Marking(2, assignedPayment = assignedPayment)
+            else -> Marking(0)
         }
+    }
+
+    // A null amount counts as 0, so amounts of 500, null and 250 give 750.
+    private fun contributionOf(user: User): Int {
+        var amount = 0
+
+        payments.forEach {
+            if (it.user == user.id) {
+                amount += it.amount ?: 0
+            }
+        }
+
+        return amount
     }
     
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = data[position]
-        // These find only the first match, but the sum below still covers all of the user's
+        // These find only the first match, but contributionOf still covers all of the user's
         // payments.
         val userPayment = payments.find { it.user == user.id }
         val assignedPayment = payments.find { user.id in it.ticketAssignees }
@@ -83,15 +125,8 @@
                 )
             }
         } else if (userPayment != null) {
-            // A null amount counts as 0, so amounts of 500, null and 250 give 750, printed in the
-            // first found payment's currency.
-            var amount = 0
-
-            payments.forEach {
-                if (it.user == user.id) {
-                    amount += it.amount ?: 0
-                }
-            }
+            // The sum is printed in the first found payment's currency.
+            val amount = contributionOf(user)
 
             // This view exists only in type 1 rows, and a non-null userPayment means the row is
             // type 1 under the same payments list.
@@ -125,6 +160,14 @@
     suspend fun assignPaymentUser(payment: Payment, holder: UserViewHolder) =
         AssignPaymentUserCoroutine(payment, holder).invoke()
 
+    // What payments say about one user. Equal markings mean the user's row needs no refresh.
+    private data class Marking(
+        val viewType: Int,
+        val amount: Int = 0,
+        val currency: Any? = null,
+        val assignedPayment: Payment? = null,
+    )
+
     inner class UserViewHolder(
         val viewBinding: ListItemDivider,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
